The row binding in the Bluetooth device list adapter does more work than it needs to and is harder to follow than it should be. Every bind builds a map that is never used. It fetches the same device entry from the list twice. It also looks up the row's text and icon views again even when the row is reused and its holder already has them. The "name" and "address" keys are bare strings written inline. The binding should be simplified so each row reads its device once and finds its views once. What the list shows and what a tap does must not change.

Today getView starts by creating a HashMap called map that nothing ever reads, so each bind allocates an object for nothing. It then calls devices.get(position) twice, once to read "name" and once to read "address", with the key strings written inline. After that it inflates or reuses the row. Only after the if/else does it call findViewById for the text and the icon and store them on the holder. The comment just above those lookups already says the views are found on every bind, including reused rows, rather than once when the holder is created. The code admits the weakness and leaves it there.

The cause is that the view holder is only half used. A DeviceViewHolder is created together with the inflated row and stored as the row's tag, so the obvious place to fill its name and icon fields is that same branch. Because the lookups sit outside the branch, a recycled row throws away what its holder already holds and searches the view tree again. The holder then saves nothing except the tag cast.

I want four small things. The dead HashMap goes, and with it the java.util.HashMap import, which nothing else here uses. The device map is read once into a local and both keys are taken from it. The two findViewById calls move inside the convertView == null branch, before setTag. The key strings become two private constants, KEY_NAME and KEY_ADDRESS, holding exactly "name" and "address", so the one place that reads the row map names them clearly. A small private helper, deviceAt, returns devices.get(position). getItem and getView both call it, so the list is indexed in one place.

I also considered another option: give DeviceViewHolder a constructor or method that finds its own views. That would be tidy, but the holder class lives in another file and its constructor takes only the adapter. The task is scoped to this file, and changing that class's shape could affect other code that builds it. Filling its existing name and icon fields from inside the inflate branch gets the full benefit without touching it. I also thought about making the key constants public for DeviceClickListener. That listener reads the map returned by getItem and probably uses the same literal keys, but changing it is outside this file. The constants stay private, and their values match the strings it already uses.

Recycling is the edge case that matters. A convertView passed back to this adapter was created by this same getView, so its tag is always a DeviceViewHolder whose name and icon were set at inflate time. The cast in the else branch therefore still gives a holder with both views ready. If some other path handed in a foreign view, the old code would already fail on the cast, so nothing new can break there. Rows whose map lacks a key behave as before: device.get(KEY_NAME) returns null exactly as devices.get(position).get("name") did. The existing comment about a null name or address stays true and stays in place.

Everything after the lookups is unchanged: setText with the name, setting the golden background icon, and attaching a fresh DeviceClickListener built from this, position, name and address. The comment explaining why a new listener is created per bind still applies word for word. I replace the old comment about lookups on every bind with one at the new location saying the views are found once, at inflate time, and kept in the holder. Leaving the old wording would now be false.

getItem keeps its signature and return type. It still returns the same Map object from the list, now through deviceAt. DeviceClickListener casts getItem(adapter.connectedPosition) to Map<String,String>, and that keeps working because the object returned is identical. selectedPosition and connectedPosition stay public and keep their names and their initial -1, so the listener's reads and writes still compile and behave as before. The constructor and getCount are untouched, and BluetoothSettingActivity builds the adapter the same way.

Take a list with one map, name "Scale A" and address "00:11:22:33:44:55". With the present lines, the first bind creates an unused HashMap, indexes the list twice, inflates the row, tags it, then makes two findViewById calls. The text shows "Scale A" and the listener carries position 0 and that address. With the new lines, the first bind indexes the list once, inflates the row, makes the same two lookups inside the branch, tags it, and shows the same text with the same listener arguments.

Now say the list view recycles that row to show a second entry, name "Scale B" at position 1. Today the rebind indexes the list twice, reads the tag, and still runs two findViewById calls on the reused row. After the change, it indexes once, reads the tag and uses the holder's views directly. That means zero lookups on rebind, while the text becomes "Scale B" and the new listener gets position 1 and the second address, exactly as now.

A test should pin down that a reused row still shows the new device's name and carries a click listener for the new position and address. It should also check that getItem(i) returns the same map instance as the list entry at i, since the click listener depends on that for its disconnect logging. A row whose map has no "name" entry should still bind without error and show empty text.

Nothing here changes stored data, settings or anything a server sees. It is purely how this adapter binds its rows. The visible list, the tap behaviour and the values passed to the click listener all stay as they are.

@@ -16,7 +16,6 @@
 import com.mireno.life.R;
 import com.mireno.life.bluetooth.BluetoothSettingActivity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,11 @@
  *
  */
 public final class BluetoothDeviceListAdapter extends TXAbsAdapter {
+
+	/** Key of the device name in each row's map. */
+	private static final String KEY_NAME = "name";
+	/** Key of the device address in each row's map. */
+	private static final String KEY_ADDRESS = "address";
 
 	private Context context;
 	private List<Map<String, String>> devices;
@@ -58,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return deviceAt(position);
 	}
 
 	@Override
@@ -68,24 +72,23 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> map = new HashMap<String, String>();
 		// Both keys come from each device map; a missing key gives null, which then shows as an
 		// empty name or is passed on as the address.
-		String name=devices.get(position).get("name");
-		final String address=devices.get(position).get("address");
+		Map<String, String> device = deviceAt(position);
+		String name=device.get(KEY_NAME);
+		final String address=device.get(KEY_ADDRESS);
 		DeviceViewHolder holder;
 		if (convertView == null) {
 			holder = new DeviceViewHolder(this);
 			convertView = View.inflate(context, R.layout.bluetooth_device_item, null);
+			// The views are looked up once, when the row is inflated; reused rows keep them in
+			// their holder.
+			holder.name =(TextView) convertView.findViewById(R.id.bluetooth_device_item_text);
+			holder.icon=(ImageView) convertView.findViewById(R.id.bluetooth_device_item_indiator);
 			convertView.setTag(holder);
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
-
-		// The views are looked up on every bind, including reused rows, rather than once when the
-		// holder is created.
-		holder.name =(TextView) convertView.findViewById(R.id.bluetooth_device_item_text);
-		holder.icon=(ImageView) convertView.findViewById(R.id.bluetooth_device_item_indiator);
 		
 		holder.name.setText(name);
 		holder.icon.setImageResource(R.drawable.icon_background_golden);
@@ -96,4 +99,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Device map at the given row, as shown by getView and returned by getItem.
+	 */
+	private Map<String, String> deviceAt(int position) {
+		return devices.get(position);
+	}
+
 }
